The home screen tests check only one side of the rate prompt. They show that it appears after five launches spread over more than three days, and that it stops once the user rates. Nothing checks that it stays hidden while either condition is unmet, so a prompt that nags on day one or on the second launch would still pass. Also, when the prompt is missing, the existing test fails with a bare null pointer instead of a clear message. I want cases that pin down both unmet conditions, and a readable failure when the prompt does not appear.

The rate prompt test sets up its preconditions through `SharedPreferencesData`. It sets five launches with `setLaunches(5)` and a first launch `FOUR_DAYS` back with `setFirstLaunch`. It then launches home and scans `ShadowDialog.getShownDialogs()` for a dialog whose texts contain "Valora CarteleraApp". It clicks that dialog's positive button and checks the market intent, the hits and the stored `isHaveToShow` flag. A final launch checks that no new dialog appears.

That covers the case where the prompt should appear. It does not cover the case where the prompt must stay away. The comment in the test names two conditions, five launches and three days, and the comment on `FOUR_DAYS` names the three days. A rate prompt is exactly the kind of feature whose value depends on not being shown too early. Suppose someone changes the time check, drops it, or flips a comparison. The prompt would then appear far sooner than intended, and nothing in this class would fail.

A smaller weakness sits in the same test. The search loop leaves `rate` as null when no dialog matches. The next line, `rate.getActionButton(DialogAction.POSITIVE).performClick()`, then throws a NullPointerException. The test still fails, but the failure says nothing about the real cause, which is that the prompt was never shown.

My plan is to take the dialog search out of the test into a small private helper, `rateDialog()`. It returns the shown `MaterialDialog` whose decor view texts contain "Valora CarteleraApp", or null when none has been shown. It uses only what the file already uses: `ShadowDialog.getShownDialogs()`, `texts(...)` from `AppTestSupport`, and the cast to `MaterialDialog`. The existing test then calls the helper and asserts not-null with a message before clicking. The new negative cases can assert null with the same helper instead of copying the loop.

I considered a generic helper that takes the text to look for, so the what's-new check could use it too. The first test reads the latest dialog directly with `getLatestDialog()`, and that is clear as it stands. A rate-specific helper keeps each new assertion to a single line, so I keep the helper narrow.

The first new case keeps enough launches but breaks the time condition. It calls `setLaunches(5)` and `setFirstLaunch(now - ONE_DAY)`. `ONE_DAY` is a new constant, 24 × 60 × 60 × 1000 = 86,400,000 ms, documented the same way as `FOUR_DAYS`, which is 345,600,000 ms. The home screen probably counts its own launch as well. If it does, the count becomes six, which only makes the launch condition more clearly met; the day condition still fails either way. So `rateDialog()` must be null after `launchHome()`. A second `launchHome()` in the same test adds a launch but no days, so it must still show no prompt. This pins down that repeated launches alone cannot trigger it.

The second new case does the opposite. It keeps `FOUR_DAYS` for the first launch but sets `setLaunches(1)`. Even if the launch under test is counted, the total is at most two, well under five. So `rateDialog()` must again be null. I choose 1 and not 4 on purpose. With 4, whether the prompt appears would hinge on whether the app counts the current launch before checking. The test should not depend on that detail, and it cannot settle it from here.

Both negative cases also check that `isHaveToShow()` is still true afterwards. The existing test waits for that flag to turn false after rating, which implies it starts out true on a fresh start. Asserting it stays true shows that not showing the prompt leaves it due for later, rather than quietly switching it off. That is probably what the app intends. If the flag turned out to start false, this assertion would be the thing to revisit, not the prompt checks.

Here are the two inputs side by side under present and new code. With five launches and a first launch one day back, the present class has no test at all, so a prompt appearing there goes unnoticed. The new case fails as soon as `rateDialog()` finds "Valora CarteleraApp". With five launches and a first launch four days back, the present test passes and the new one passes too. The only difference is when the dialog is missing: the new test fails at `assertNotNull` with the message "the rate prompt is shown". The present test fails at `getActionButton` with a NullPointerException.

I also want the first test to say outright that the rate prompt is not among a first start's dialogs. That test already asserts that a second launch leaves exactly one shown dialog, which indirectly rules the prompt out. An explicit `assertNull(rateDialog())` right after the what's-new checks makes the intent readable, and it costs one line.

Placement follows the file. The constant goes next to `FOUR_DAYS`. The too-early case goes just before the positive rate test and the too-few case just after it, so the three rate cases read together. The helper goes at the end of the class, after the menu test. The class header comment lists what the later starts check, including that the rate prompt stays away once rated. I extend it to say the prompt also stays away until both conditions hold, so the header describes the class truthfully.

Neither new case waits for anything in the background. The prompt is decided during launch, and `launchHome` already waits for the tabs. So by the time it returns, any dialog the home screen decided to show has been shown. The `isHaveToShow` read is immediate. If the app had written the flag in the background on a non-prompt launch, the value would only move towards false. The assertion would then catch that rather than hide it.

Nothing else in the file changes behaviour. The positive test keeps every check it has: the market intent, both hits, the flag turning false and the final dialog count. The only additions are the not-null guard and an `isShowing` check on the found dialog, which only sharpen it. No import is needed, because `MaterialDialog`, `Dialog`, `ShadowDialog` and the static `texts` helper are already in scope, and `assertNull` comes from the static `Assert` import.

@@ -4,8 +4,10 @@
  * have loaded, and several launch it again within the same test to see what a later start of the
  * app shows. On those later starts they check that what's new does not reappear, that a ticked
  * cinema moves to the top, that film details come from stored copies and that the rate prompt
- * stays away once rated. Other tests cover paging on scroll, the loading footer refusing taps, the
- * premieres tab and the menu's intents with their hits.
+ * stays away once rated. The rate prompt is also checked to stay away while either of its
+ * conditions, enough launches and enough days since the first one, is still unmet. Other tests
+ * cover paging on scroll, the loading footer refusing taps, the premieres tab and the menu's
+ * intents with their hits.
  */
 package com.jcminarro.android.tools;
 
@@ -57,6 +59,12 @@
      */
     private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
 
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is less than the three days the rate prompt
+     * waits for.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         freshStart();
@@ -73,6 +81,8 @@
         Dialog whatsNew = ShadowDialog.getLatestDialog();
         assertTrue(whatsNew.isShowing());
         assertTrue(texts(whatsNew.getWindow().getDecorView()).contains("Novedades"));
+        // A first start has neither the launches nor the days for the rate prompt.
+        assertNull(rateDialog());
         assertTrue(hits().contains("screen=views.activities.HomeActivity"));
 
         // A second launch in the same test shows no further dialog, so the count of shown dialogs
@@ -186,6 +196,23 @@
     }
 
     @Test
+    public void ratePromptStaysAwayWhileTheFirstLaunchIsUnderThreeDaysBack() {
+        SharedPreferencesData data = new SharedPreferencesData(RuntimeEnvironment.getApplication());
+        // Five launches meet the launch condition, but a first launch only one day back does not
+        // meet the three days.
+        data.setLaunches(5);
+        data.setFirstLaunch(System.currentTimeMillis() - ONE_DAY);
+        launchHome();
+        assertNull(rateDialog());
+
+        // A further launch adds to the count but not to the days, so the prompt still stays away.
+        launchHome();
+        assertNull(rateDialog());
+        // Nobody has rated, so the prompt is still due once the days have passed.
+        assertTrue(new SharedPreferencesData(RuntimeEnvironment.getApplication()).isHaveToShow());
+    }
+
+    @Test
     public void ratePromptShowsAfterFiveLaunchesOverThreeDaysAndRatingStopsIt() {
         SharedPreferencesData data = new SharedPreferencesData(RuntimeEnvironment.getApplication());
         // Five launches, with the first one four days back, meet the prompt's conditions of five
@@ -193,12 +220,11 @@
         data.setLaunches(5);
         data.setFirstLaunch(System.currentTimeMillis() - FOUR_DAYS);
         HomeActivity home = launchHome();
-        MaterialDialog rate = null;
         // The rate dialog is found among all shown dialogs by its Valora CarteleraApp text, and
         // its positive button is used below.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (texts(dialog.getWindow().getDecorView()).contains("Valora CarteleraApp")) rate = (MaterialDialog) dialog;
-        }
+        MaterialDialog rate = rateDialog();
+        assertNotNull("the rate prompt is shown", rate);
+        assertTrue(rate.isShowing());
 
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
@@ -213,6 +239,19 @@
         launchHome();
         // After rating, a further launch shows no new dialog at all.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptStaysAwayWithTooFewLaunches() {
+        SharedPreferencesData data = new SharedPreferencesData(RuntimeEnvironment.getApplication());
+        // The first launch four days back meets the days, but one launch, even counting this
+        // one, stays well under five.
+        data.setLaunches(1);
+        data.setFirstLaunch(System.currentTimeMillis() - FOUR_DAYS);
+        launchHome();
+        assertNull(rateDialog());
+        // Nobody has rated, so the prompt is still due once there are enough launches.
+        assertTrue(new SharedPreferencesData(RuntimeEnvironment.getApplication()).isHaveToShow());
     }
 
     @Test
@@ -236,4 +275,16 @@
         assertTrue(hits().contains("action=rate"));
         assertTrue(hits().contains("action=feature_request"));
     }
+
+    /**
+     * Returns the shown dialog whose texts contain Valora CarteleraApp, which is the rate prompt,
+     * or null when no such dialog has been shown in this test.
+     */
+    private static MaterialDialog rateDialog() {
+        MaterialDialog rate = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("Valora CarteleraApp")) rate = (MaterialDialog) dialog;
+        }
+        return rate;
+    }
 }
